On the playlist detail screen, the search bar takes over the whole top bar while search is active. If entries become selected during a search, share, remove, add to playlist and cancel cannot be reached until the search is closed.

Whenever entries are selected, the top bar should show the selection actions, even during a search. Cancelling the selection, or pressing the top bar's back button, should return to the search with its query intact. A quick second tap on back must not leave the playlist. Searching with nothing selected should work as it does now.

The top bar has two forms, and `invoke` picks between them with a single test, `if (searchActive.value)`. When that is true, it draws the `SearchBar` and returns, so `BrowserTopBar` is never composed. The comment beside the `return` says as much: no selection actions are reachable while searching. The selection state plays no part in the choice.

That is fine as long as nobody selects anything during a search. However, the selection lives in `SelectionManager` and the search flag lives in `searchActive`, and nothing in this test ties the two together. The list body probably still lets the user select a result while the query is filled in, because finding an entry and then acting on it is an ordinary thing to do. I have to confirm that in the body, but the bar should not depend on it being impossible.

Take `searchActive.value` as true, `searchQuery.value` as "intro" and one selected entry. Under the present lines the test is true, the search bar is drawn, and the callbacks passed to `BrowserTopBar`, such as `removeSelected`, `addSelectedToPlaylist` and `selectionManager::clear`, are not on screen at all. With the new condition, `inSelectionMode` is true, so the search branch is skipped and `BrowserTopBar` is composed with `isInSelectionMode` set to true. With the same query and no selection, `inSelectionMode` is false and the search bar is drawn as before.

The condition therefore becomes `searchActive.value && !inSelectionMode`. I let the selection win over the search because it is the more temporary of the two states, and because its actions have no other place in this bar. The search loses nothing by stepping aside: neither `searchActive` nor `searchQuery` is written when the bars swap, so clearing the selection makes the condition true again and the field shows "intro" once more.

One alternative is to set `searchActive` to false as soon as a selection starts. That would bring up `BrowserTopBar` with no new condition, but it means writing state as a side effect of composition, and it throws away the search the user is still working with. Another is to put the selection actions into the search bar's trailing slot, which would duplicate what `BrowserTopBar` already does. Choosing between the two existing bars is smaller than either.

Swapping the bars has a useful consequence. Keystrokes go straight into `searchQuery`, so with the field still on screen a user could select an entry and then type until that entry no longer matches. With the field gone during a selection, the query cannot be changed from this bar between selecting entries and removing them.

The back button needs more care. Today it clears the selection in selection mode, and otherwise it hides the sheet and calls `removeLastOrNull` on the back stack. Until now, this bar was only composed with search inactive, so those two cases were enough. Now the bar can also be on screen over an active search, and that opens a gap between a click and the next composition.

Suppose search is active, one entry is selected and the user taps back twice in quick succession. The first tap calls `clear`. If the second tap arrives before the search bar is back, `isInSelectionMode()` is already false, and the present `else` branch would pop the playlist off the stack in the middle of a search. With the new `when`, the second tap reaches the `searchActive.value` case and does nothing. Without a search, a second tap still falls through to `else` and leaves the screen, exactly as it does now.

I considered closing the search in that middle case instead of ignoring the tap. That would turn an accidental double tap into a lost query, and the task asks for the search to return intact. The middle case has one more effect: if search is opened and back is tapped before the search bar appears, that tap is ignored too, where today it pops the stack. The user has just asked for the search at that point, so I accept that.

I read `isInSelectionMode()` once at the top of `invoke` and pass the same value on to `BrowserTopBar`, so the choice of bar and the mode it is told to show cannot disagree within one composition. The click handler must not use that captured value, because its purpose is to see the state at the moment of the click. It keeps calling `selectionManager.isInSelectionMode()` directly. The header comment, the class comment and the remark beside the `return` all describe the old rule or its consequences, so they need new wording.

Two things outside these lines still have to be checked. `focusRequester` is attached to the search field, so it has no target while a selection covers the search. Whoever requests focus probably does so only when search opens, but a request made during a selection would be a mistake, and the class comment now says the requester has no target then. The second is `selectAll`: if `SelectionManager` works on the full playlist and not on the filtered results, selecting everything during a search would include entries the user cannot see. That behaviour belongs to the manager, but it matters more once its actions are reachable from a search.

A test should compose the bar with `searchActive` true and pin four results. With no selection, the search field is shown with its query. With one selected entry, the selection bar is shown and both `searchActive` and `searchQuery` are unchanged. Clearing that selection brings the field back with the same text. Finally, invoking the back callback twice without a recomposition in between, starting from a selection during a search, must leave the back stack at its original size, while the same two calls with search inactive must remove one entry.

@@ -1,7 +1,9 @@
 /*
- * Draws the playlist detail top bar. While search is active, a full-width search bar bound to
- * searchQuery takes its place; otherwise BrowserTopBar shows the playlist name and the selection
- * actions. Every callback either writes shared MutableState or calls SelectionManager, so the bar
+ * Draws the playlist detail top bar. While search is active and nothing is selected, a full-width
+ * search bar bound to searchQuery takes its place; otherwise BrowserTopBar shows the playlist name
+ * and the selection actions. Selecting entries during a search therefore swaps the search bar for
+ * BrowserTopBar, and ending the selection brings the search bar back with the same query.
+ * Every callback either writes shared MutableState or calls SelectionManager, so the bar
  * and the body stay in step through the same state objects. Which actions appear depends on state
  * read during composition: info only for a single selection, delete only when the playlist is not
  * M3U, and the search button only outside selection mode with at least one item.
@@ -34,7 +36,8 @@
 
 /**
  * Implements a no-argument composable function so an instance can fill a top-bar slot. The focus
- * requester is attached to the search input field.
+ * requester is attached to the search input field, so it has no target while BrowserTopBar is
+ * shown. That includes the time in which entries are selected during a search.
  */
 internal class PlaylistDetailTopBarContent(
   private val selectionManager: SelectionManager,
@@ -56,7 +59,13 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    if (searchActive.value) {
+    // Read once, so that the choice of bar and the mode passed to BrowserTopBar always agree.
+    val inSelectionMode = selectionManager.isInSelectionMode()
+
+    // Entries can be selected while a search is active, and only BrowserTopBar offers the actions
+    // for them. A selection therefore takes precedence over the search bar. searchActive and
+    // searchQuery are left alone, so the search resumes once the selection ends.
+    if (searchActive.value && !inSelectionMode) {
       // expanded is fixed to false, onSearch does nothing and content is empty, so the bar acts as
       // a plain input field. Each keystroke goes straight into searchQuery.
       SearchBar(
@@ -89,15 +98,15 @@
         tonalElevation = 6.dp,
         content = {},
       )
-      // Returning here skips BrowserTopBar entirely, so no selection actions are reachable while
-      // searching.
+      // Returning here skips BrowserTopBar entirely. No selection action is lost by that, because
+      // this branch only runs while nothing is selected.
       return
     }
 
     // The title falls back to "Playlist" while the playlist state is still null.
     BrowserTopBar(
       title = playlist.value?.name ?: "Playlist",
-      isInSelectionMode = selectionManager.isInSelectionMode(),
+      isInSelectionMode = inSelectionMode,
       selectedCount = selectionManager.getSelectedCount(),
       totalCount = items.size,
       isSingleSelection = selectionManager.isSingleSelection(),
@@ -126,16 +135,27 @@
         } else {
           { selectionManager.removeSelected(context) }
         },
+      // Clearing a selection made during a search brings the search bar back on the next
+      // composition.
       onCancelSelection = selectionManager::clear,
       onBackClick = {
-        if (selectionManager.isInSelectionMode()) {
+        // The state is read at click time, because a second tap can arrive before this bar has
+        // been recomposed.
+        when {
           // In selection mode, back only clears the selection and leaves navigation alone.
-          selectionManager.clear()
-        } else {
-          // Outside selection mode, back hides the sheet and then pops the back stack.
-          sheetVisible.value = false
-          // removeLastOrNull returns null instead of throwing when the back stack is empty.
-          backStack.removeLastOrNull()
+          selectionManager.isInSelectionMode() -> selectionManager.clear()
+
+          // The search bar is about to replace this one, for example after a first tap has
+          // cleared a selection made during a search. Popping here would drop the search and
+          // leave the playlist, so the tap is ignored.
+          searchActive.value -> Unit
+
+          // Outside selection mode and search, back hides the sheet and then pops the back stack.
+          else -> {
+            sheetVisible.value = false
+            // removeLastOrNull returns null instead of throwing when the back stack is empty.
+            backStack.removeLastOrNull()
+          }
         }
       },
       onAddToPlaylistClick = { selectionManager.addSelectedToPlaylist(context) },
